All four requests in TemperatureRestServerImpl repeat the same sequence: start with a null call, build it by name against TemperatureR2API on RestServerAPI.HOST, enqueue it with the callback, log any Throwable and return the call. Only the method name, the arguments and the result type differ, so a fix to the shared handling has to be made four times and the copies can drift apart. That handling should live in one place, leaving each request to state only what is particular to it. Callers must notice nothing: same calls, same argument order, same log texts, and null in the same cases.

Each of the four methods declares a null bmCall, opens a try, asks generator.generateCall for a call with TemperatureR2API.class, RestServerAPI.HOST and a method name, enqueues the callback, logs any Throwable under that same name, and returns bmCall. What really varies is the name, the trailing arguments and the type parameter of ICall. The name is even written twice per method, once as the lookup string and once in the log text, and nothing ties the two together.

That repetition matters because the sequence carries a subtle contract. If building throws, bmCall is still null and the callback is never handed over. If enqueue throws, bmCall already holds the built call, and that call is returned after the failure is logged. A reader has to confirm this four times, and somebody adjusting one copy can easily break the distinction in it alone.

I put the sequence into one private generic method, enqueueCall, that takes the context, the method name, the callback and the remaining arguments as Object varargs. The type parameter comes from the callback, so an ICallback<Void> yields an ICall<Void> and an ICallback<TemperatureHabit> yields an ICall<TemperatureHabit>, with no cast or class token. The log text becomes the method name followed by " error", which reproduces the present strings exactly.

Moving this up into BaseRestServer is tempting, since the class comment says UserRestServerImpl follows the same pattern. I keep it here, though. A shared version would need the API class as a parameter and would touch a parent whose other subclasses I would have to check first. A private method solves the duplication in this class without committing anyone else to it, and it can be lifted later if that proves worthwhile.

The one method that does not fit straight away is getAllReport. Its first argument is AuthorizationManager.getInstance(context).getUserId(), and today that expression is evaluated inside the try. Java evaluates arguments before entering the called method, so a bare enqueueCall there would let a failing lookup escape to the caller, where at present it is logged and null comes back. I therefore keep a small try around that call, whose catch logs "getAllReport error" and returns null. Since enqueueCall handles failures of building and enqueuing itself, the outer catch is there only for the lookup, and a comment says so; no failure is logged twice. Passing a supplier for the arguments would also work, but it would burden three methods that have nothing to defer.

Take changeFamilyId with oldFamilyId 3 and a list of two temperatures. Now, generateCall receives the name "changeFamilyId" followed by 3 and the list, and the resulting call is enqueued and returned. Afterwards, enqueueCall collects an array holding the boxed 3 and the list, and passes that array on as the varargs of generateCall, so the generator sees the same two values in the same order. If it throws, both forms log "changeFamilyId error" and return null. For getAllReport with lastTime 200 and startTime 100, the trailing values are the user id, 200 and 100 in both forms; if getUserId throws, both log "getAllReport error" and return null.

The forwarding depends on generateCall declaring its trailing parameter as Object varargs. That is very probably so, because the same method name is used with two trailing arguments in some places and three in others, of mixed types, but the declaration should be checked before this goes in. With that shape the array is spread as the argument list and not wrapped as a single argument. A null list is no special case either: it sits beside the family id, so it becomes one null element of the array and never replaces the array itself.

Nothing changes for callers. The public signatures keep their raw ICall return type, and TemperatureManager, which holds this class through an ITemperatureRestServer field, goes on constructing it with no arguments. The four method names passed as strings stay as they are, because they still have to match TemperatureR2API, and the compiler still checks neither them nor the argument order. I keep that warning, but move it to the shared method, where it applies to every request.

The comment at the top of the file describes each method as asking the generator and enqueuing directly. I reword it so that it says where that now happens, while keeping its advice that callers must handle a null ICall.

A test should pin down the contract and not the helper. With a stub generator, each public method should pass its own name and its arguments in the present order, enqueue exactly the callback it was given, and return the built call. A generator that throws should give null with the callback untouched, and a call whose enqueue throws should still be returned. The case most worth having is a user id lookup that throws inside getAllReport, which must return null without letting the exception out, since that is the one a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
- * Each method asks the inherited generator for a call to the TemperatureR2API method of the same
- * name, with its arguments in that method's order. It then enqueues the call with the caller's
- * callback and returns it. Any Throwable while building or enqueuing is logged. If building
- * failed, the result is null and the callback is never handed over, so callers must handle a null
- * ICall.
+ * Each method gives enqueueCall the name of the TemperatureR2API method it stands for, with its
+ * arguments in that method's order. enqueueCall asks the inherited generator for the call, enqueues
+ * it with the caller's callback and returns it. Any Throwable while building or enqueuing is
+ * logged. If building failed, the result is null and the callback is never handed over, so callers
+ * must handle a null ICall.
  */
 package cn.belvatix.android.thermometer.temperature.network;
 
@@ -28,33 +28,33 @@
  */
 public class TemperatureRestServerImpl extends BaseRestServer implements ITemperatureRestServer {
 
-    @Override
-    public ICall changeFamilyId(Context context, int oldFamilyId, List<Temperature> temperatures, ICallback<Void> callback) {
+    /**
+     * Builds the call to the named TemperatureR2API method and enqueues it with the callback.
+     * The name must match a TemperatureR2API method and args must follow its parameter order; the
+     * compiler checks neither.
+     *
+     * @return the call, also when enqueuing it failed, or null if it could not be built
+     */
+    private <T> ICall<T> enqueueCall(Context context, String methodName, ICallback<T> callback, Object... args) {
         // Stays null if generateCall throws.
-        ICall<Void> bmCall = null;
+        ICall<T> bmCall = null;
         try {
-            // The string must match a TemperatureR2API method and the arguments must follow its
-            // parameter order; the compiler checks neither.
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "changeFamilyId",
-                    oldFamilyId, temperatures);
+            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, methodName, args);
             bmCall.enqueue(callback);
         } catch (Throwable e) {
-            Logger.e(e, "changeFamilyId error");
+            Logger.e(e, methodName + " error");
         }
         return bmCall;
     }
 
     @Override
+    public ICall changeFamilyId(Context context, int oldFamilyId, List<Temperature> temperatures, ICallback<Void> callback) {
+        return enqueueCall(context, "changeFamilyId", callback, oldFamilyId, temperatures);
+    }
+
+    @Override
     public ICall uploadTemperature(Context context, int familyMemberId, Temperature temperature, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "uploadTemperature",
-                    familyMemberId, temperature);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "uploadTemperature error");
-        }
-        return bmCall;
+        return enqueueCall(context, "uploadTemperature", callback, familyMemberId, temperature);
     }
 
     /**
@@ -62,29 +62,20 @@
      */
     @Override
     public ICall getAllReport(Context context, int lastTime, int startTime, ICallback<TemperatureReport> callback) {
-        ICall<TemperatureReport> bmCall = null;
         try {
             // The signed-in user's id is fetched here and placed first to fill the user_id path
-            // parameter; lastTime and startTime follow as query values.
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getAllReport",
+            // parameter; lastTime and startTime follow as query values. enqueueCall logs its own
+            // failures, so the catch below is only for the id lookup.
+            return enqueueCall(context, "getAllReport", callback,
                     AuthorizationManager.getInstance(context).getUserId(), lastTime, startTime);
-            bmCall.enqueue(callback);
         } catch (Throwable e) {
             Logger.e(e, "getAllReport error");
+            return null;
         }
-        return bmCall;
     }
 
     @Override
     public ICall getHabit(Context context, int familyMemberId, int currentTime, int numOfDays, ICallback<TemperatureHabit> callback) {
-        ICall<TemperatureHabit> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getHabit",
-                    familyMemberId, currentTime, numOfDays);
-            bmCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getHabit error");
-        }
-        return bmCall;
+        return enqueueCall(context, "getHabit", callback, familyMemberId, currentTime, numOfDays);
     }
 }
